The scanner always tries every barcode format zxing knows. A caller that only wants, say, QR codes can't limit it, so a stray product barcode in view can end the scan with the wrong code. Callers should be able to name the formats they accept in the launching intent.

Right now onCreate reads only the PROMPT_MESSAGE extra and never configures the shared MultiFormatReader. So analyze calls decodeWithState on a reader that has no hints, and the first frame that any supported format matches ends the activity with RESULT_OK. The caller has no way to say which symbologies it accepts. A one-dimensional code on packaging next to the QR code it wants is just as likely to win.

I want to follow the zxing intent convention and read a SCAN_FORMATS string extra of comma-separated BarcodeFormat names, for example "QR_CODE,EAN_13". Each name is trimmed and passed to BarcodeFormat.valueOf, and the names that parse go into an EnumSet. That set goes to reader.setHints under DecodeHintType.POSSIBLE_FORMATS. The reader then only builds the sub-readers for those formats. That is cheaper than decoding everything and throwing away unwanted results afterwards, and a frame holding only an unwanted format is treated as a miss rather than a hit. I set the hints in onCreate before startCamera runs, so the reader is configured before the analyzer is attached. Handing work to analysisExecutor gives the analysis thread a happens-before view of that state. The reader.reset() in analyze's finally block resets the sub-readers but does not drop the hints.

For edge cases, an unknown name throws IllegalArgumentException from valueOf. I skip that name rather than fail the scan. The names are matched exactly after trimming, so "qr_code" is skipped. If no name parses, or the extra is absent, I set no hints, which keeps today's all-formats behaviour. The class javadoc lists the extras the activity reads, so it has to mention the new one. Two new zxing imports and four java.util imports are also needed.

Take a frame showing only an EAN-13 code. Today it returns RESULT_OK with SCAN_RESULT_FORMAT set to the EAN_13 ordinal. With SCAN_FORMATS "QR_CODE" the same frame raises NotFoundException and scanning goes on. With SCAN_FORMATS " QR_CODE , BOGUS " only QR_CODE is kept. A test should pin down all three cases and the absent extra.

@@ -27,7 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -36,10 +38,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
- * Scans one barcode with the back camera. It shows the PROMPT_MESSAGE extra, and returns
+ * Scans one barcode with the back camera. It shows the PROMPT_MESSAGE extra, decodes only the
+ * comma-separated BarcodeFormat names in the SCAN_FORMATS extra when any of them is known, and returns
  * RESULT_OK with SCAN_RESULT (the text) and SCAN_RESULT_FORMAT (the zxing BarcodeFormat ordinal),
  * or RESULT_CANCELED when the user leaves or the camera may not be used.
  */
@@ -85,6 +92,24 @@
         setContentView(root);
         // Default result, replaced only by a successful decode.
         setResult(RESULT_CANCELED);
+        // Limits decoding to the named formats; unknown names are skipped, and with none left every
+        // format is tried as before.
+        String formats = getIntent().getStringExtra("SCAN_FORMATS");
+        if (formats != null) {
+            Set<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formats.split(",")) {
+                try {
+                    possible.add(BarcodeFormat.valueOf(name.trim()));
+                } catch (IllegalArgumentException ignore) {
+                    // Not a BarcodeFormat name.
+                }
+            }
+            if (!possible.isEmpty()) {
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+                reader.setHints(hints);
+            }
+        }
         analysisExecutor = Executors.newSingleThreadExecutor();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
